Texts can only name the temporary folder, through "$D(temp)"; any other "$D(...)" name comes out unresolved. A program setting up the wizard should be able to give it further named folders, such as an install folder, so texts can refer to them. Unknown names should stay as written.

Today the `BEAN_PROPERTY` pattern has two alternatives: a bean property, or the literal `$D(temp)`. In `resolveString` a null first group can therefore only mean the temporary folder, and the value comes from `java.io.tmpdir`. A text with any other folder name never matches, so the reference passes through untouched. There is no way to tell the wizard what such a name stands for, short of posing the folder as a bean and rewriting the text to use `$W`.

I want folders to be registered by name, the way beans are held by id. A fixed list of extra names mapped to system properties would be shorter, but an install folder is chosen by whoever sets up the wizard and no system property holds it. So the pattern captures any name without parentheses inside `$D(...)`, and a small map holds the registered paths. The `$W` groups keep their numbers, with the folder name as the third group.

With `install` registered as `/opt/app`, the text `$D(install)/lib` gives `$D(install)/lib` under the present lines and `/opt/app/lib` under the new ones. Without that registration it still gives `$D(install)/lib`, because the wider pattern now matches unknown names and I have to put the matched text back myself. Turning them into an empty string, as happens for a missing bean property, would silently make `/lib` out of it. `$D(temp)` still reads `java.io.tmpdir` at the moment of resolving unless a folder called `temp` is registered, in which case the registered one wins; that lets a setup point temporary files elsewhere.

Replacement still goes through `Matcher.quoteReplacement`, so a Windows path with backslashes, or an unknown reference with its dollar sign, is inserted literally. A test should pin down a registered folder, an unknown name left as written, `$D(temp)` with and without a registration, and a text mixing `$D` and `$W` references, since the choice between the two now rests on the third group.

@@ -21,9 +21,11 @@
 
 public class Wizard {
 
-    private static final Pattern BEAN_PROPERTY = Pattern.compile("\\$W\\(([^.()]+)\\.([^()]+)\\)|\\$D\\(temp\\)");
+    /** "$W(beanId.property)" (groups 1 and 2) or "$D(folder)" (group 3). */
+    private static final Pattern BEAN_PROPERTY = Pattern.compile("\\$W\\(([^.()]+)\\.([^()]+)\\)|\\$D\\(([^()]+)\\)");
 
     private final Map<String, Object> beans = new HashMap<String, Object>();
+    private final Map<String, String> folders = new HashMap<String, String>();
     private final Map<String, Object> services = new HashMap<String, Object>();
     private final WizardLog wizardLog = new WizardLog();
     private Object ui;
@@ -59,13 +61,28 @@
         return null;
     }
 
-    /** Replaces each "$W(beanId.property)" of the text by that property of that bean. */
+    /** Names a folder for "$D(name)"; one named "temp" takes the place of the system's. */
+    public void addFolder(String name, String path) {
+        folders.put(name, path);
+    }
+
+    /**
+     * Replaces each "$W(beanId.property)" of the text by that property of that bean, and each
+     * "$D(name)" by that folder; a folder name that is not known stays as it is written.
+     */
     public String resolveString(String text) {
         Matcher matcher = BEAN_PROPERTY.matcher(text);
         StringBuffer resolved = new StringBuffer();
         while (matcher.find()) {
-            Object value = matcher.group(1) == null ? System.getProperty("java.io.tmpdir")
-                    : getBeanProperty(matcher.group(1), matcher.group(2));
+            String folder = matcher.group(3);
+            Object value;
+            if (folder == null) {
+                value = getBeanProperty(matcher.group(1), matcher.group(2));
+            } else if (folders.containsKey(folder)) {
+                value = folders.get(folder);
+            } else {
+                value = "temp".equals(folder) ? System.getProperty("java.io.tmpdir") : matcher.group();
+            }
             matcher.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? "" : value.toString()));
         }
         matcher.appendTail(resolved);
